Wrapping a view in the memo layer can break that view's layout. The view keeps its old layout params when it moves into the new wrapper, while the wrapper takes the same params. Margins then apply twice. A view sized by weight with a 0 width or height collapses to nothing inside the wrapper. Under a FrameLayout parent, wrapper and view share one params object. The wrapped page should look exactly as before: same place, same size, margins applied once. The layer should still cover that slot.

When the layer is built with an original view, restartDraw reads the view's LayoutParams and its index in the parent. It removes the view and puts a fresh FrameLayout into that index with those same params. It then adds the view and the layer to the FrameLayout with plain fl.addView calls. Because no params are passed for the original view, FrameLayout takes the view's current params. If they are not FrameLayout.LayoutParams, it converts them through generateLayoutParams. That conversion keeps the width, the height and, for margin params, the margins.

So the slot's geometry is applied twice: once to the wrapper in the outer parent, and once more to the view inside the wrapper. Take a vertical LinearLayout whose child has height 0, weight 1 and a top margin of 16. Today the wrapper gets exactly those params, takes the remaining height and sits 16 below its neighbour. Inside it, the view gets width MATCH_PARENT, height 0 and top margin 16. FrameLayout measures a 0 height as exactly 0, so the page's content vanishes and only the layer is left. Now take a FrameLayout parent with MATCH_PARENT on both axes and a top margin of 16. checkLayoutParams accepts the params as they are, so the wrapper and the view hold the very same object. The view is drawn 16 below the wrapper's top, which is already 16 below the parent's, and any later change a caller makes to the view's params also moves the wrapper.

The cause is that the view keeps describing the slot after the wrapper has taken the slot over. The wrapper should own the old params alone. The view should simply fill the wrapper. The fix is to add the original view with new FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Under the new lines, the weighted child is measured to the wrapper's full height with no margin, and its top lands where the wrapper's top is, 16 below the neighbour. In the FrameLayout case the view sits at the wrapper's top edge, and wrapper and view have separate params objects.

I also pass MATCH_PARENT params explicitly when adding the layer itself. A layer built in code has no params when restartDraw runs, and FrameLayout's default for a child without params is MATCH_PARENT on both axes. So this does not change behaviour. It keeps the two children's params side by side and readable, and the comment on the layer line can say it covers the whole slot.

I considered copying the old params into the view and then zeroing the margins and replacing 0 sizes. That would mean handling each params subclass and every way a size can be given. It would still leave weights and relative rules meaning nothing inside a FrameLayout. I also considered putting the layer straight into the original parent and skipping the wrapper. That only stacks correctly when the parent is a FrameLayout, and the wrapping exists precisely to avoid depending on the parent's type. Filling the wrapper is simpler and holds for every parent.

Edge cases: a WRAP_CONTENT slot still works. The wrapper measures the MATCH_PARENT child with an AT_MOST spec, much as the WRAP_CONTENT child was measured before, and then stretches it to the wrapper's size. A fixed size such as 100dp now lives only on the wrapper, and the view fills those 100dp. Gravity from the old params was at most carried into the converted child params, and the view now fills the wrapper anyway, so it changes nothing. After wrapping, a caller reading orginView.getLayoutParams() gets FrameLayout params, as it does today. They now describe filling the wrapper instead of a copy of the slot. The fragment passes its binding root, which probably sits in a full-size container, so that page keeps the look it has now.

Besides restartDraw, comments need mending. The class comment and the note in init describe how the view is stacked, and they should state that the wrapper takes over the view's params while the view and the layer fill it. The method's own doc should say the same. The existing inline comments on removing and re-adding stay true.

A test should put a child with height 0, weight 1 and margins into a vertical LinearLayout and build the layer over it. It should then assert that the parent's child at the old index is a FrameLayout carrying the original params object. It should assert that the view's params are FrameLayout.LayoutParams with MATCH_PARENT on both axes and zero margins, and that they are a different object from the wrapper's. A second case with a FrameLayout parent should pin down that the two objects are no longer shared.

@@ -2,6 +2,9 @@
  * Shows a slide-up panel with a text field over a dimmed backdrop and hands the typed text to a
  * listener. When built with an original view, the layer puts a new FrameLayout into that view's
  * slot in its parent and stacks the view and then itself inside it, so the layer draws on top.
+ * The FrameLayout takes over the view's old layout params (size, weight and margins included),
+ * and the view and the layer each fill it, so the view keeps its slot without its margins or
+ * sizes being applied a second time inside the wrapper.
  * showSelectItem stores the listener and animates the panel and backdrop in. The confirm control
  * passes the text to the listener and hides, while cancel and a backdrop tap only hide. Hiding
  * closes the keyboard and makes the panel GONE at once, but the whole layer only when the backdrop
@@ -73,7 +76,8 @@
         view.setOnClickListener(this);
         addView(convertView, 0);
         // orginView must already sit in a ViewGroup parent here, since restartDraw casts its
-        // parent and reads the view's index from it.
+        // parent and reads the view's index and layout params from it; afterwards the view's
+        // params only say that it fills the wrapper.
         if (orginView != null) {
             restartDraw(orginView);
         }
@@ -90,6 +94,9 @@
 
     /**
      * 纠正页面显示顺序
+     * <p>
+     * The wrapper keeps the view's old params and the view is given fresh ones that fill the
+     * wrapper, so the slot is described once, by the wrapper alone.
      *
      * @param view
      */
@@ -103,9 +110,14 @@
         // index was read first so that fl takes the same slot.
         pGroup.removeView(view);//移除原来的view
         pGroup.addView(fl, index, params);//添加一个FrameLayout代替原来的view并且保持相同的位置和相同的LayoutParams，这里需要注意下拿FrameLayout容器放在youView的位置；
-        fl.addView(view);//FrameLayout把原来的view添加进来，fl的位置以及fl的LayoutParams替换了youView的位置以及LayoutParams，所以形成了youView 直接添加在了fl里面，fl又在pGroup父布局的里面
-        // Added after the original view, so as the later FrameLayout child it draws over it.
-        fl.addView(this);//添加自己布局，此时view在0,为父布局
+        // fl now owns the old params, so the view must not keep them: as a FrameLayout child it
+        // would get its margins a second time, collapse to nothing when the slot was sized by
+        // weight with a 0 width or height, and share one params object with fl when the parent
+        // was itself a FrameLayout. It fills fl instead, so it stays exactly in the old slot.
+        fl.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));//FrameLayout把原来的view添加进来，fl的位置以及fl的LayoutParams替换了youView的位置以及LayoutParams，所以形成了youView 直接添加在了fl里面，fl又在pGroup父布局的里面
+        // Added after the original view, so as the later FrameLayout child it draws over it. It
+        // fills fl the same way, so the backdrop covers the whole slot.
+        fl.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));//添加自己布局，此时view在0,为父布局
         pGroup.invalidate();
     }
 
